When the day's total cannot be read while a cup is being inserted, the insertion is given up at the first failure, even if the connection only dropped for a moment. A brief connection failure should get one more chance within the existing timeout, so users need not pick the cup again.

Today onCancelled treats every DatabaseError alike: it records the exception, shows the network_error toast and hands the grid back so the user can try again. That is right for a refusal that will not change, but harsh for a short connection drop, where the same read may well succeed a moment later. The error carries a code that tells these cases apart, and the method does not look at it.

I repeat the read from inside this callback, because it already holds both the request and the cup, so nothing has to be rebuilt. Only DISCONNECTED, NETWORK_ERROR and UNAVAILABLE qualify. Continuing with a null total, as the timeout path does, is another possibility, but it gives up on the stored total sooner than necessary. I also require timeoutTimer to be non-null and leave it running during the second attempt: the header says the timer is shared with TotalIntakeTimeoutTask, so it still limits how long the user waits. Without a timer a repeated read could wait indefinitely, so that case keeps the immediate toast.

With a timer set, a first NETWORK_ERROR currently leads straight to the toast. With the change it is still logged, the listener is detached and attached again, and the method returns with no toast. If the second attempt also ends in NETWORK_ERROR, retried is true and the toast appears, so two failures leave two crash log entries. A PERMISSION_DENIED error shows the toast the first time, as it does now. The activity creates a new callback for each insertion, so a plain boolean field is enough and every cup gets its own second attempt.

One thing to check is the thread TotalIntakeTimeoutTask runs on: if it can detach the listener at the very moment this method attaches it again, both paths might continue. Tests should pin down one repeat for each of the three codes, the toast on a second failure, no repeat for PERMISSION_DENIED or a null timer, and the timer left uncancelled during the repeat. The header comment describes the failure behaviour, so it has to mention the repeated read.

@@ -3,7 +3,8 @@
  * resulting total to IntakeActivity.onIntakeTotalLoaded. It shares the activity's timeoutTimer
  * with TotalIntakeTimeoutTask, and both cancel it and detach this listener before continuing. A
  * stored value is used only when it is valid, as described below. In every other case null goes to
- * getTotalIntakeNlSafely, which is the same input the timeout path uses. On a read failure it
+ * getTotalIntakeNlSafely, which is the same input the timeout path uses. A read that fails for
+ * lack of a connection is repeated once while the timer runs. On any other read failure it
  * shows a network toast and re-enables the grid instead of continuing.
  */
 package app.intake.tasks;
@@ -34,6 +35,10 @@
      * The cup being inserted, passed along once the total is known.
      */
     public final Cup entry;
+    /**
+     * Whether the read has already been repeated after a connection failure.
+     */
+    private boolean retried;
 
     public TotalIntakeCallback(final IntakeActivity activity, final DatabaseReference request,
                                final Cup entry) {
@@ -83,6 +88,18 @@
         // message.
         CrashLogger.logException(e.toException());
 
+        // A lost connection may be brief, so the read is repeated once. The timer is left running
+        // and still limits the wait; without a timer there is no second attempt.
+        final int code = e.getCode();
+        final boolean connectionFailed = code == DatabaseError.DISCONNECTED
+                || code == DatabaseError.NETWORK_ERROR || code == DatabaseError.UNAVAILABLE;
+        if (connectionFailed && !this.retried && this.activity.timeoutTimer != null) {
+            this.retried = true;
+            this.request.removeEventListener(this);
+            this.request.addValueEventListener(this);
+            return;
+        }
+
         Toast.makeText(this.activity, activity.getString(R.string.network_error),
                 Toast.LENGTH_LONG).show();
 
